Once a code is validated, the loyalty detail switches to the reward panel. If the fragment is then recreated, for example on rotation, it reopens on the code entry panel because it reads its mode from the original arguments again. The reward screen should survive recreation.

In `onCreate` the fragment always reads `mAction` from `getArguments()` under `LOYALTY_DETAIL_ACTION`. A successful validation in `onLoadFinished` sets `mAction = Action.REWARD` and calls `restartView()`, but that value lives only in the field. When the system recreates the fragment after a configuration change, `onCreate` runs again and reads the action from the arguments, which still hold whatever it was opened with. For a card opened in INPUT mode, that brings back the code entry layout. The user has already redeemed the code but is asked for it again, and a resubmission would hit the endpoint a second time.

One fix would be to write REWARD back into the arguments bundle in `onLoadFinished`. I prefer to leave the arguments as they are, because they describe how the fragment was opened. `onCreateLoader` also reads the card id and page from them. The runtime mode is state, so I save it in `onSaveInstanceState` and restore it in `onCreate`. Keeping it next to the field also documents that the field changes during the fragment's life.

Order matters in `onCreate`. The argument check and its `IllegalArgumentException` must still come first, so a fragment built without an action fails exactly as it does today. Only after that does a saved action, if present, replace the argument value. When there is no saved state, or the saved bundle has no entry, behaviour is unchanged. The saved key is private and new. Callers that pass the action through the arguments, like the loyalty card screen that builds this detail and registers its callback, need no change. A test should validate a code, recreate the fragment, and check that the reward layout is inflated. It should also check that a fresh fragment with INPUT arguments still shows the code entry.

Example: a card is opened with INPUT and the server replies with status true. Today the reward panel shows, and after rotation `mAction` is INPUT again and the code boxes reappear. With the saved state, `onSaveInstanceState` stores REWARD, and `onCreate` restores it after the argument check. `viewCreated` then inflates the reward layout again.

@@ -74,6 +74,11 @@
     private ViewGroup mCodeText;
     private LoyaltyCallbacks mCallback;
     private Action mAction;
+    /**
+     * Saved-state key for the current action, which onLoadFinished may have switched away from the
+     * one in the arguments.
+     */
+    private static final String STATE_ACTION = "com.octopusapps.loyalty_detail_state_action_key";
 
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -87,6 +92,11 @@
         if (mAction == null)
             throw new IllegalArgumentException("LoyaltyDetail arguments must have an DetailLoyaltyFragment.Action defined");
 
+        // A saved action wins over the arguments, so a validated card stays on its reward after
+        // the fragment is recreated.
+        if (savedInstanceState != null && savedInstanceState.getSerializable(STATE_ACTION) != null)
+            mAction = (Action) savedInstanceState.getSerializable(STATE_ACTION);
+
         // An absent key reads as false, so the award parameter is left off the request.
         mAward = getArguments().getBoolean(LOYALTY_DETAIL_AWARD);
     }
@@ -103,6 +113,16 @@
     public static interface LoyaltyCallbacks
     {
         public void onStampValidated(boolean status);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        // The arguments keep the action the fragment was opened with; the current one is saved
+        // here.
+        outState.putSerializable(STATE_ACTION, mAction);
     }
 
     @Override
